Tabs in the pager row always sit together with the same fixed gap, even when the row is given a minimum width larger than the tabs need. With only a few short tabs, that leaves unused space outside the group instead of a row that spans its area. Please add an opt-in setting, `fillMinWidth`, off by default, that widens the gaps evenly until the row reaches the incoming minimum width. Recorded tab positions must follow the wider gaps. A lone tab stays at the start. Rows already wide enough, and existing callers, must see no change.

The measure policy adds up the measured tab widths and one `spacingPx` per gap, and passes that sum to `measureScope.layout` as the row width. The tabs are measured with a minimum width of 0 and no upper limit, so each one takes the width it wants. Nothing in this calculation looks at `constraints.minWidth`. If the parent asks for a row at least 300px wide and the tabs need 190px, the policy still reports 190px.

Compose does not reject such a result. It coerces the reported size into the constraints and centres the content in the difference, so the tabs end up as a tight group with empty space on both sides. That is a reasonable default, but a screen with two or three short tabs often wants them spread over the full width, and the policy offers no way to ask for that. A parent that fills the screen width and scrolls horizontally probably passes exactly this kind of minimum, because scrolling lifts only the maximum width.

I want the spare width to go into the gaps and not into the tabs. Stretching tabs would mean knowing their natural widths before measuring them, and a Compose measurable may be measured only once per pass, so it would need intrinsic measurements or a second subcomposition. The gaps are already plain pixel arithmetic in this policy, and changing them leaves every tab at the size it measured. It also keeps the change within the running `currentX` that produces the recorded starts.

The setting is a constructor parameter, `fillMinWidth`, placed last and defaulting to false. `TabSlotsMeasurePolicy` is constructed directly in the pager tabs composable, and that call must keep compiling and keep its layout. A trailing default covers both positional and named arguments. With the flag off, the spare width is 0, so the total and every start come out as they do today.

Take tabs of 100px and 80px with a 10px gap and a minimum width of 300px. The present code gives starts of 0 and 110 and a total of 190. With the flag set, the spare width is 110, the only gap becomes 120px, the second tab starts at 220 and the total is 300. If the minimum width is 150px instead, the difference is negative and is clamped to 0, so the starts remain 0 and 110 and the row overflows the minimum as before.

Integer division needs some care, because truncating every share would leave the last tab a few pixels short of the edge. Tabs of 100px, 80px and 60px with 10px gaps need 260px. Against a minimum of 365px, 105px must be divided between two gaps. I give the extra pixel to the earlier gap, so the shares are 53 and 52, the starts are 0, 163 and 305, and the last tab ends at exactly 365. The present code puts the same tabs at 0, 110 and 200.

Two tab counts need separate thought. A single tab has no gap to widen, so it stays at 0 while the row still reports the full minimum width; a 100px tab in a 300px minimum is then aligned to the start instead of being centred by Compose. The helper that computes a share returns 0 for the last tab, which also prevents a division by zero in this case. With no tabs at all I leave the spare width at 0, so the existing calculation for an empty row gives the same result as now, whatever the flag says.

The recorded positions need no separate correction, because each `PagerTabPosition` takes its start from `currentX`, and `currentX` now advances by the widened gap. An indicator drawn from those positions should therefore line up with the tabs. The placement object probably places the tabs from the same positions too, but that still has to be checked: if it worked out its own offsets, the tabs would stay close together while the row grew. The comments that describe a fixed gap and the layout width also need to mention the new case.

Tests should pin the two-tab and three-tab examples in pixels, at a density of 1 so that dp and px agree. They should also cover a lone tab, a row wider than the minimum with the flag set, and the flag left out with a large minimum, where the starts must remain 0 and 110. The three-tab case matters most, because only an uneven division shows whether the last tab reaches the edge.

@@ -1,6 +1,7 @@
 /*
  * Subcompose measure policy for a row of tabs. It measures each tab subcomposed under
- * PagerTabSlots.Tabs and lays them out left to right with a fixed gap. It records every tab's
+ * PagerTabSlots.Tabs and lays them out left to right with a fixed gap. With fillMinWidth, the gaps
+ * grow evenly until the row reaches the incoming minimum width. It records every tab's
  * start position and width in dp as PagerTabPosition entries. Copies of the placeables and
  * positions go to TabSlotsPlacement, with the content lambda and the start and end offsets.
  * TabSlotsPlacement then places the children.
@@ -21,7 +22,10 @@
     private val maxHeight: Float,
     private val contentLayout: @Composable (List<PagerTabPosition>, Dp, Dp) -> Unit,
     private val startOffset: Float,
-    private val endOffset: Float
+    private val endOffset: Float,
+    // Widens the gaps evenly when the tabs need less than the incoming minimum width. A single tab
+    // has no gap to widen and stays at the start of the row.
+    private val fillMinWidth: Boolean = false
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(measureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // The layout takes the full incoming maximum height, whatever height the tabs themselves
@@ -38,17 +42,25 @@
                 val inCstd = Constraints(0, Int.MAX_VALUE, 0, with(measureScope) { maxHeight.dp.roundToPx() })
                 measurable.measure(inCstd)
             }
-        // total width including spacing
-        val totalWidthPx = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+        // total width including spacing, before any gap is widened
+        val naturalWidthPx = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+        // Width still missing to the incoming minimum width. It is 0 for a row without tabs.
+        val spareWidthPx = if (fillMinWidth && placeables.isNotEmpty()) {
+            (constraints.minWidth - naturalWidthPx).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val totalWidthPx = naturalWidthPx + spareWidthPx
 
 
         // start position and width of each tab
         val slotsList: List<PagerTabPosition> = run {
             val slotList = mutableListOf<PagerTabPosition>()
             // Running x in pixels. For tab widths of 100px and 80px with a 10px gap, the starts
-            // are 0 and 110 and the total width is 190.
+            // are 0 and 110 and the total width is 190. If fillMinWidth is set and the minimum
+            // width is 300px, the gap grows to 120px and the starts are 0 and 220.
             var currentX = 0
-            placeables.forEach { placeable ->
+            placeables.forEachIndexed { index, placeable ->
                 slotList.add(
                     PagerTabPosition(
                         with(measureScope) { currentX.toDp().value },
@@ -57,7 +69,8 @@
                 )
                 // Advancing by width plus gap also adds a trailing gap after the last tab, but
                 // currentX is not used after the loop.
-                currentX += placeable.width + spacingPx
+                currentX += placeable.width + spacingPx +
+                    extraGapPx(index, placeables.size - 1, spareWidthPx)
             }
             slotList
         }
@@ -71,8 +84,18 @@
             startOffset.dp,
             endOffset.dp
         )
-        // The layout width is the summed tab widths plus gaps, and the placement object performs
-        // the actual placement.
+        // The layout width is the summed tab widths plus gaps, or the incoming minimum width if
+        // that is larger and fillMinWidth is set. The placement object performs the actual
+        // placement.
         return measureScope.layout(totalWidthPx, layoutHeight) { placement(this) }
     }
+
+    // Share of spareWidthPx that widens the gap after the tab at index. Pixels that do not divide
+    // evenly go to the first gaps, one each, so the shares add up to spareWidthPx.
+    private fun extraGapPx(index: Int, gapCount: Int, spareWidthPx: Int): Int {
+        // The last tab has no gap after it.
+        if (index >= gapCount) return 0
+        val remainder = spareWidthPx % gapCount
+        return spareWidthPx / gapCount + (if (index < remainder) 1 else 0)
+    }
 }
